Re-saving a draft whose SavedInspections row has since been deleted loses the user's work. The update changes nothing, yet the images and videos are still copied under the old id and that id is returned, so the draft cannot be reopened. When the row to overwrite is gone, the inspection should be saved as a new draft, and the id of that draft should be returned.

When draftId is zero or more, call runs db.update on SavedInspections for that _id and throws the result away. It then deletes the draft's old image and video rows. After that, the copy loops run under savedId, because savedId is not -1, and savedId is returned. The inline example even says it returns 5 whatever number of rows the update changed. If row 5 was removed after the caller took its id, the update changes 0 rows. Nothing is stored in SavedInspections, yet the media is written against an id that names no draft, and the caller gets back 5 as if all went well. The data and vehicle fields of that save are simply lost.

The fix is to keep the count that db.update returns. When it is 0, I fall back to the same db.insert call the negative branch uses and take its row id as savedId. Everything after that already works off savedId. The media is copied under the new id, -1 from a failed insert still skips the copies, and the returned value is the new id. I keep the two deletes for the old id before the fallback. If the row is gone, any media rows left under that id are orphans anyway. Also, SQLite may reuse a freed rowid for the fresh insert, so clearing them first stops stale media from attaching itself to the new draft. I prefer this to returning -1 on a missing row. Callers treat -1 as failure, and the user would lose the save when there is plainly enough data to store it.

For example, take draftId 5 where row 5 still exists. The update changes 1 row, old media for 5 is deleted, media is copied under 5, and 5 is returned, exactly as today. Now take draftId 5 where row 5 has been deleted and the next insert yields 8. Today the result is media under 5, no SavedInspections row, and a return value of 5. With the change, a row 8 holds the data, the media is copied under 8, and 8 is returned. For a negative draftId nothing changes.

A caller that passes the id of an existing draft sees no difference, so the test that re-saves with the id from a first save and expects the same id back still holds. The one visible change is that a stale id now comes back replaced by a new one. The save callback probably stores whatever id the task returns, and that still has to be checked, so that later saves target the new row. I also correct the inline example, which promised the same id whatever the update changed, and the header, so both describe the fallback.

A test should delete a draft row and then save again with its old id. It should then assert three things: the returned id differs from the old one, a SavedInspections row exists for it, and no SavedInspectionImages or SavedInspectionVideos rows remain under the old id.

@@ -1,6 +1,7 @@
 /*
  * Saves the inspection in progress as a draft that can be reopened. call writes one
  * SavedInspections row, inserting it when draftId is negative and updating row draftId otherwise.
+ * When row draftId no longer exists, a new row is inserted in its place and its id is used.
  * It then copies the incomplete images and videos into SavedInspectionImages and
  * SavedInspectionVideos under that id. On an update, the draft's earlier media rows are deleted
  * first, so the copies replace them rather than add to them. Returns the draft id, or -1 when a
@@ -167,18 +168,23 @@
         values.put("vehicle_description", vehicleDescription);
 
         // Example: draftId -1 takes the insert branch; if the new row is 7, media is copied under
-        // 7 and 7 is returned. draftId 5 updates row 5, clears its old media and returns 5,
-        // whatever number of rows the update changed.
+        // 7 and 7 is returned. draftId 5 updates row 5, clears its old media and returns 5. If
+        // row 5 no longer exists, a new row is inserted and media is copied under its id instead.
         long savedId = draftId;
         String idToInvolve = Long.toString(savedId);
 
         if (savedId >= 0) {
             // Update existing saved inspection
-            db.update("SavedInspections", values, " _id = ?", new String[]{idToInvolve});
+            int updatedRows = db.update("SavedInspections", values, " _id = ?", new String[]{idToInvolve});
             // Deleting before copying stops a re-saved draft from holding each image and video
-            // twice.
+            // twice. Media left under an id whose row is gone is cleared as well.
             db.delete("SavedInspectionImages", "inspection_id= ?", new String[]{idToInvolve});
             db.delete("SavedInspectionVideos", "inspection_id= ?", new String[]{idToInvolve});
+            if (updatedRows == 0) {
+                // The draft row no longer exists, so save as a new draft rather than copying
+                // media under an id that names nothing.
+                savedId = db.insert("SavedInspections", null, values);
+            }
         } else {
             // Insert new saved inspection
             savedId = db.insert("SavedInspections", null, values);
